When a rule spinner is opened, every row in its drop-down list looks the same, so users cannot tell which option is currently in effect, whether that is a language, a sleep time or a page. The adapter should let the screen say which option is current and show that row in bold in the open list. The closed spinner should look as it does today.

The adapter overrides `getView` but not `getDropDownView`. It inflates a fresh `item_spinner` row on every call, pads the `tvSpinnerItem` text and sets the option's value. `BaseAdapter`'s default `getDropDownView` simply delegates to `getView`, so the open list is built from identical rows. Nothing in the adapter knows which option is current, so there is no cue for the user. The screens that build these adapters choose language, sleep time and start and end page. In those cases it matters which value is already applied.

I want to keep `getView` exactly as it is, so the collapsed spinner face keeps its current look. I will add an override of `getDropDownView` that builds the row through `getView` and then emboldens it when its position is the marked one. Going through `getView` keeps the padding, the text and the `mainLayout` overwrite exactly as they happen today, since the default drop-down path already called `getView`. I considered taking the selection from the parent `Spinner`. That would mean casting `container` and relying on how the popup is parented, which is fragile. An explicit `setSelectedPosition` is clearer. A caller that never calls it sees no change at all.

The marker starts at `AdapterView.INVALID_POSITION`, which is -1, so no row matches until a caller sets it. Because every row is freshly inflated and never recycled, I only need to apply bold when the position matches. There is no need to reset the typeface on other rows: they come straight from the layout. An index beyond the list is harmless, because no position ever equals it. `setItems` replaces the list, and an old index could then point at an unrelated option. So `setItems` clears the marker, and callers mark the current option again after they swap lists. Existing calls to `setItems` never set a marker today, so this costs them nothing. `setSelectedPosition` calls `notifyDataSetChanged` so an open list redraws.

For example, take options A, B and C. Today, opening the spinner shows three plain rows. With `setSelectedPosition(1)`, the drop-down shows A plain, B bold and C plain, while the closed spinner still draws its chosen row in the normal weight. With `setSelectedPosition(5)` on those three items, no row is bold. Calling `setItems` with a new list and then opening the spinner also shows no bold row until the marker is set again.

A test should check three things. With no marker set, `getDropDownView` rows have the layout's default typeface. The marked position comes back bold and its neighbours do not. `getView` for the marked position is never bold. It should also confirm that `setItems` clears the marker. The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`, both platform classes.

@@ -6,9 +6,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      */
     public ConstraintLayout mainLayout;
     private List<RuleOption> items;
+    /**
+     * Index of the drop-down row shown in bold, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RuleSpinnerAdapter(Context context, List<RuleOption> items) {
         this.context = context;
@@ -36,8 +42,19 @@
 
     public void setItems(List<RuleOption> items) {
         this.items = items;
+        // A new list makes the old index meaningless, so the marked row is cleared.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the option at position as the current one; its drop-down row is drawn in bold.
+     * Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +104,18 @@
 
         return view;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertedView, ViewGroup container) {
+        // Built through getView so the drop-down row keeps the same text and padding.
+        View view = getView(position, convertedView, container);
+
+        // Rows are always freshly inflated, so only the marked row needs its typeface changed.
+        if (position == selectedPosition) {
+            TextView itemTextView = view.findViewById(R.id.tvSpinnerItem);
+            itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+        }
+
+        return view;
+    }
 }
